Claiming a device loses track of its serial. If the claim screen is recreated, for example on rotation, earlier claim results are handled again with an empty serial, and a success popup that was already answered can return and open the cabinet page without one. Tapping search on an empty field, or starting another claim, also changes the serial that a pending lookup or popup relies on. And when two popups of one kind overlap, the earlier cannot be closed.

Each result should be handled once, each popup should keep its own serial and close itself, and unanswered popups should survive recreation.

The screen keeps one mutable serial, sn, in the activity, and nearly everything reads it late. The claim observer queries the pid with whatever sn holds when the result arrives, and the success popup passes whatever sn holds when the user taps. Its own comment says so: the value is taken at click time, not when the dialog was built. That only works if nothing touches sn in between and the activity lives for the whole flow, and neither is guaranteed.

The recreation case is the worst. DeviceViewModel comes from ViewModelProvider(this), so it outlives a configuration change, while sn restarts as an empty string. claimDeviceData and pidOrBidData are probably ordinary lifecycle-aware data, which give their latest value to every new observer. The fresh activity therefore receives the old results as if they had just arrived, with no serial to go with them. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not cover every cause of it.

Take a claim for AB12 that returned type 0, followed by pid P7, and then a rotation. Today the new activity sees type 0 again and calls queryPidOrBid with an empty string, then sees P7 again and opens the success popup, even if the user had cancelled it before. Confirming it calls newIntent with an empty serial and P7. With the new lines both replays are recognised and skipped. If the popup had not been answered, it returns holding AB12 and P7; if it had been, nothing opens.

The second weakness needs no recreation. The search button assigns the field text to sn before testing it for emptiness. If AB12 is waiting for its answer and the user clears the field and taps search, the toast appears, but sn is now empty and the type 0 answer queries an empty serial. Testing first and storing only a usable serial removes that. The scan handler has the same steps in the same order of intent, so both go through one startClaim, which keeps the toast for empty input and hides the keyboard before a real request.

The third is in the popups. Their click handlers dismiss through the activity fields sideCabinetDialog and claimDevicesDialog, which always point at the latest popup. Two pid answers in a row give two success popups; tapping either one dismisses the second, and the first can never be closed, because outside taps and the back key are disabled. Each handler has to hold the popup it belongs to. I do that with a local reference, and the two public fields stay and still receive the latest popup, in case something else reads them.

For the state itself I considered onSaveInstanceState. It would bring the serial back, but it cannot say which result objects have already been handled, and it would restore serials after process death, when the results themselves are gone. A small ViewModel in the same store as DeviceViewModel has exactly the right lifetime: the results and the memory of having handled them survive together and vanish together. That is why ClaimFlow is a ViewModel and not a bundle of saved strings.

Recognising a replay is done by identity. The observer compares the incoming object with the last one it handled and returns if they are the same instance. Comparing type or serial would be wrong, since a user may claim the same serial twice and get an equal-looking answer that still deserves a reaction. This relies on every response being a new object, which is probably the case for parsed server answers but is worth confirming in DeviceViewModel. A result that arrives while the activity is stopped is a different instance, so it is still handled when the observer becomes active.

The alternative of blocking a replay with an "in progress" flag is tempting and worse. A claim that fails may never publish anything to these two observers, and the flag would then stay raised and lock the user out. Identity needs no knowledge of failures.

For the pid I remember the serial that was sent with the latest lookup, separately from the latest claimed serial. If AB12 is waiting for its pid and the user submits CD34, today the popup for AB12's pid navigates with CD34. Afterwards the popup is built from the queried serial, AB12, and keeps it. One limit remains: if a second lookup is issued before the first pid arrives, the first pid is paired with the later serial. Likewise, a type 0 result is still matched to the latest submitted serial. Solving that needs the serial inside the answers, which is outside what this activity can decide, so I leave it alone.

Unanswered popups are remembered as small prompt objects, one kind for the side cabinet question and one for a completed claim. I keep a set and not a single slot, because overlapping popups are possible today and replacing one by another would silently drop a question. Showing a prompt adds it, and adding it again on restore has no effect; either button removes it and closes its own popup. An insertion-ordered set also brings them back in the order they were asked.

Restoring must not happen directly while the view is being set up, since a popup needs an attached window. Posting on the decor view postpones it until then. The list of prompts is copied before posting, so a fresh result delivered in between, which shows its own popup, is not shown twice.

Confirming the side cabinet question still resends the claim for that serial without touching the keyboard, as it does now. It goes through the same small function that records the serial, so a search made in the meantime cannot leave the follow-up lookup pointing at something else. The popup titles, texts and button labels do not change.

Callers are unaffected: the screen is opened through the companion start function with just a context, and the existing test launches the activity by its class. Neither needs extras, and the new state is obtained inside initView before the observers are registered. The header comment and the comments on the serial and on the popup fields become untrue, so they change too.

Tests should pin down the behaviours that are easy to lose again. Recreating the activity after a type 0 result must issue no second lookup; recreating it with an open success popup must bring back one popup whose confirm opens the cabinet page with the original serial and pid; recreating it after cancel must show nothing. An empty search during a pending claim should leave the lookup using the first serial, and two overlapping success popups should each close on their own button.

@@ -4,7 +4,8 @@
  * serial in sn, hide the keyboard and call claimDevice. The claimDeviceData observer then requests
  * a pid lookup, asks for confirmation in a popup before claiming again, or just shows a toast. A
  * pid arriving on pidOrBidData opens a second popup that can navigate to CabinetDetailActivity
- * with the stored sn and that pid.
+ * with the serial the pid was queried for and that pid. The serials, the results already handled
+ * and the unanswered popups live in ClaimFlow, so a recreated activity carries on with them.
  */
 package com.valtatra.appops.views.device.claim
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.util.ToastUtils
 import app.databinding2.BaseSearchBinding
@@ -34,18 +36,19 @@
 class ClaimDevicesActivity : BaseNormalVActivity<DeviceViewModel, BaseSearchBinding>() {
 
     /**
-     * Serial of the current claim; every search, scan or type 2 result overwrites it, and the pid
-     * query and navigation read whatever value it holds at that moment.
-     */
-    private var sn: String = ""
+     * State of the claims made on this screen; it lives as long as viewModel and its results.
+     */
+    private lateinit var claimFlow: ClaimFlow
 
     override fun getLayoutId(): Int = R.layout.activity_claim_devices
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        claimFlow = ViewModelProvider(this).get(ClaimFlow::class.java)
         // Results are observed before any listener that can issue a claim is set.
         observeClaimResults()
         initViews()
+        restorePrompts()
     }
 
     override fun createViewModel(): DeviceViewModel = ViewModelProvider(this).get(DeviceViewModel::class.java)
@@ -65,14 +68,7 @@
 
         binding.searchButton.setOnClickListener {
             if (ClickGuard.isRapidClick()) return@setOnClickListener
-            sn = binding.keywordInput.text.toString()
-            // Empty input sends no request and only shows a toast.
-            if (!TextUtils.isEmpty(sn)) {
-                clearState()
-                viewModel.claimDevice(sn)
-            } else {
-                ToastUtils.show(getString(R.string.sn_not_null))
-            }
+            startClaim(binding.keywordInput.text.toString())
         }
     }
 
@@ -81,22 +77,72 @@
      */
     private fun clearState() {
         hideKeyboard()
+    }
+
+    /**
+     * Common path of a typed and a scanned serial. Empty input sends no request, only shows a toast
+     * and leaves a claim that is still waiting for its result untouched.
+     */
+    private fun startClaim(serial: String) {
+        if (TextUtils.isEmpty(serial)) {
+            ToastUtils.show(getString(R.string.sn_not_null))
+            return
+        }
+        clearState()
+        submitClaim(serial)
+    }
+
+    private fun submitClaim(serial: String) {
+        claimFlow.sn = serial
+        viewModel.claimDevice(serial)
+    }
+
+    /**
+     * Shows the popup for a prompt and remembers the prompt until one of its buttons is clicked.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        // Has no effect for a restored prompt, which is already in the set.
+        claimFlow.prompts.add(prompt)
+        when (prompt) {
+            is Prompt.SideCabinet -> showSideCabinetDialog(prompt)
+            is Prompt.Claimed -> showClaimSuccessDialog(prompt)
+        }
+    }
+
+    private fun closePrompt(prompt: Prompt, popup: QuickPopup) {
+        claimFlow.prompts.remove(prompt)
+        popup.dismiss()
+    }
+
+    /**
+     * Brings back the popups that were still unanswered when the previous activity went away.
+     */
+    private fun restorePrompts() {
+        val unanswered = claimFlow.prompts.toList()
+        // Posted because a popup needs the window to be attached.
+        window.decorView.post { unanswered.forEach { showPrompt(it) } }
     }
 
     lateinit var claimDevicesDialog: QuickPopup
     private fun observeClaimResults() {
         viewModel.claimDeviceData.observe(this,Observer {
+            // A recreated activity is given the last result again; it has been dealt with already.
+            if (it === claimFlow.handledClaim) return@Observer
+            claimFlow.handledClaim = it
             Logger.d("c:"+it.type)
             when(it.type){
                 // Type 0 uses the stored sn to fetch a pid, whose arrival on pidOrBidData triggers
                 // the success dialog.
-                0->viewModel.queryPidOrBid(sn)
+                0->{
+                    claimFlow.queriedSn = claimFlow.sn
+                    viewModel.queryPidOrBid(claimFlow.queriedSn)
+                }
                 2->{
                     // Type 2 replaces sn with the serial from the result and asks for confirmation
                     // before claiming that serial.
-                    sn = it.sn
+                    claimFlow.sn = it.sn
                     //侧柜设备
-                    showSideCabinetDialog(it.sn)
+                    showPrompt(Prompt.SideCabinet(it.sn))
                 }
                 else ->{
                     // Any other type ends the flow with a toast only.
@@ -105,18 +151,22 @@
             }
         })
         viewModel.pidOrBidData.observe(this,Observer {
+            if (it === claimFlow.handledPid) return@Observer
+            claimFlow.handledPid = it
             val pid = it.getpId()
             //弹出设备认领
-            showClaimSuccessDialog(pid)
+            showPrompt(Prompt.Claimed(claimFlow.queriedSn, pid))
         })
     }
 
     /**
-     * Each call to showSideCabinetDialog assigns a new popup before it can be clicked, so the
-     * click lambdas can dismiss it.
+     * The side cabinet popup shown last. The click lambdas hold their own popup instead, so that
+     * overlapping popups each close themselves.
      */
     lateinit var sideCabinetDialog: QuickPopup
-    private fun showSideCabinetDialog(sn:String?) {
+    private fun showSideCabinetDialog(prompt: Prompt.SideCabinet) {
+        val sn = prompt.sn
+        lateinit var popup: QuickPopup
         val builder = QuickPopupBuilder.with(this)
         builder.contentView(R.layout.dialog_base_layout)
         val config = QuickPopupConfig()
@@ -126,16 +176,16 @@
         config.outSideDismiss(false)
         config.outSideTouchable(false)
         config.backpressEnable(false)
-        config.withClick(R.id.tv_cancel) { sideCabinetDialog.dismiss() }
+        config.withClick(R.id.tv_cancel) { closePrompt(prompt, popup) }
         config.withClick(R.id.tv_sure) {
-            sideCabinetDialog.dismiss()
+            closePrompt(prompt, popup)
             // Confirming resends the claim for this serial, which delivers another claimDeviceData
             // result.
-            viewModel.claimDevice(sn)
-
+            submitClaim(sn)
         }
         builder.config(config)
-        sideCabinetDialog = builder.build()
+        popup = builder.build()
+        sideCabinetDialog = popup
         // The title, content and button texts are set after showing, on views looked up inside the
         // popup content.
         sideCabinetDialog.showPopupWindow()
@@ -144,7 +194,10 @@
         (sideCabinetDialog.findViewById(R.id.tv_sure) as TextView).text = "认领"
     }
 
-    private fun showClaimSuccessDialog(pid:String) {
+    private fun showClaimSuccessDialog(prompt: Prompt.Claimed) {
+        val sn = prompt.sn
+        val pid = prompt.pid
+        lateinit var popup: QuickPopup
         val builder = QuickPopupBuilder.with(this)
         builder.contentView(R.layout.dialog_base_layout)
         val config = QuickPopupConfig()
@@ -152,15 +205,15 @@
         config.outSideDismiss(false)
         config.outSideTouchable(false)
         config.backpressEnable(false)
-        config.withClick(R.id.tv_cancel) { claimDevicesDialog.dismiss() }
+        config.withClick(R.id.tv_cancel) { closePrompt(prompt, popup) }
         config.withClick(R.id.tv_sure) {
-            claimDevicesDialog.dismiss()
-            // Uses the activity-level sn as it is at click time, not a value captured when the
-            // dialog was built.
+            closePrompt(prompt, popup)
+            // Uses the serial kept in the prompt, whatever has been claimed since.
             startActivity(CabinetDetailActivity.newIntent(this,sn,pid))
         }
         builder.config(config)
-        claimDevicesDialog = builder.build()
+        popup = builder.build()
+        claimDevicesDialog = popup
         claimDevicesDialog.showPopupWindow()
         (claimDevicesDialog.findViewById(R.id.tvTitle) as TextView).text = "提示"
         (claimDevicesDialog.findViewById(R.id.tvContent) as TextView).text = "认领成功，是否前往设备主页？"
@@ -188,13 +241,7 @@
                 }
                 Logger.d("onActivityResult:$contents")
                 // From here the scan follows the same path as a typed serial.
-                if (!TextUtils.isEmpty(contents)) {
-                    sn = contents
-                    clearState()
-                    viewModel.claimDevice(sn)
-                } else {
-                    ToastUtils.show(getString(R.string.sn_not_null))
-                }
+                startClaim(contents)
             }
         }
 
@@ -202,6 +249,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A question the user has not answered yet, with the values its popup needs.
+     */
+    internal sealed class Prompt {
+        class SideCabinet(val sn: String) : Prompt()
+        class Claimed(val sn: String, val pid: String) : Prompt()
+    }
+
+    /**
+     * Claim state that has to outlive a single activity instance.
+     */
+    internal class ClaimFlow : ViewModel() {
+        /** Serial of the latest claim; a search, a scan or a type 2 result overwrites it. */
+        var sn: String = ""
+
+        /** Serial sent with the latest pid query, to which an arriving pid belongs. */
+        var queriedSn: String = ""
+
+        /** Last results handled, compared by identity to recognise a repeated delivery. */
+        var handledClaim: Any? = null
+        var handledPid: Any? = null
+
+        /** Unanswered prompts in the order they were shown. */
+        val prompts = LinkedHashSet<Prompt>()
     }
 
     companion object {
